In the touch handler, each draw mode picks its stroke sound through its own copied `playSE` call. Adding or changing a tool sound means editing another branch of that chain. The choice of sound per draw mode should live in one place, and the touch behaviour should stay exactly as it is.

Today the `ACTION_DOWN` case of `onTouchEvent` holds an if/else-if chain on `drawMode`. Each of its three branches makes the same call, `strokeSound = SEUtils.playSE(getContext(), ..., -1)`, and only the raw resource differs: `se_pencil` for 0, `se_pattern` for 1, `se_eraser` for -1. So two things are mixed together in the event switch: which sound belongs to a mode, and how a stroke sound is started. The call is repeated three times, and the comment naming the modes sits inside the touch handling.

I want to separate those two concerns. A small private method will map a draw mode to its sound resource and return 0 for any mode it does not know. The `ACTION_DOWN` case then makes a single `playSE` call, guarded by a non-zero check. Generated resource ids are never 0, so 0 is a safe "no sound" marker. A map field would also work, but it is heavier than a three-case switch, and it would need boxing and setup in the constructor. I keep the mode comment ("0 pen, 1 pattern, -1 eraser") on the new method, where the mapping now lives.

The one subtle point is unknown modes. The field's own documentation says that a value other than 0, 1 or -1 starts no sound and leaves `strokeSound` holding the previous player. The guard keeps that exactly: for an unknown mode nothing is assigned, and `stopSE` on `ACTION_UP` sees the same player it saw before. The refactor changes nothing about touchStart, touchMove, touchUp, invalidation or sticker mode. Callers such as the crayon and pattern fragments only call `setDrawMode` with 0 or 1 and are unaffected.

Two examples. With `drawMode` 1, the current code takes the second branch and plays `se_pattern` looping. The new code gets `R.raw.se_pattern` from the mapper, which is non-zero, so it plays the same sound. With `drawMode` 2, the current code matches no branch and leaves `strokeSound` alone. The new code gets 0 and skips the call, with the same result. A test could pin down the mapper's results for 0, 1, -1 and one unlisted value.

@@ -150,13 +150,9 @@
         if (!isStickerMode) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // draw modes: 0 pen, 1 pattern, -1 eraser
-                    if (drawMode == 0) {
-                        strokeSound = SEUtils.playSE(getContext(), R.raw.se_pencil, -1);
-                    } else if (drawMode == 1) {
-                        strokeSound = SEUtils.playSE(getContext(), R.raw.se_pattern, -1);
-                    } else if (drawMode == -1) {
-                        strokeSound = SEUtils.playSE(getContext(), R.raw.se_eraser, -1);
+                    int soundRes = strokeSoundFor(drawMode);
+                    if (soundRes != 0) {
+                        strokeSound = SEUtils.playSE(getContext(), soundRes, -1);
                     }
 
                     touchStart(x, y);
@@ -175,6 +171,23 @@
         return true;
     }
 
+    /**
+     * Sound played while a stroke is drawn, by draw mode: 0 pen, 1 pattern, -1 eraser.
+     * Returns 0 for any other mode, meaning no sound is started.
+     */
+    private int strokeSoundFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.raw.se_pencil;
+            case 1:
+                return R.raw.se_pattern;
+            case -1:
+                return R.raw.se_eraser;
+            default:
+                return 0;
+        }
+    }
+
     public void clearSketchBook()
     {
         bitmap.eraseColor(Color.WHITE);
